Loading the objects behind CAD name entries depends on accessor names spelled out in strings and looked up at run time. A misspelt or renamed accessor still compiles, then fails with a NullPointerException that names nothing useful, and the lookup only works if every element handed in has the same type. Rework this loading so that the compiler checks which references are read from entries and from workspaces. The same namespace contexts, workspace containers and workspace principals must be loaded, in the same order, with missing references still skipped. Callers of the entry class should notice no difference.

The loading step for CAD name entries works in three rounds. It resolves the namespace context of every entry, picks out the contexts that are workspaces, and then resolves the container and the principal of each workspace. The rounds themselves are sound. What is weak is how each one finds its references: inflateObjectRefs takes a collection of anything plus a getter suffix, extractObjectRefs glues "get" in front of the suffix, and getMethod searches the class by that name.

The compiler therefore has no part in the most important fact here, namely which reference is being loaded. The private method getNamespaceContextReference shows the cost best. It exists only to be found by name, it looks unused to any tool that follows calls, and its own comment warns that renaming it breaks the lookup. A reader who tidies it away gets a clean build and a failure on the first set of entries that needs loading.

That failure is also a poor one. getMethod catches NoSuchMethodException and calls itself with the superclass. Once it has tried Object, getSuperclass returns null, and the next call dereferences that null. The caller gets a NullPointerException from inside the search rather than the WTException the method declares, and nothing in it says which name was missing.

There is a second hidden rule. extractObjectRefs takes the class from the first element only and uses the resulting Method for all the others. For the entries this is harmless, since they share one class. For the workspaces it holds only because the set is filled with nothing else, which a comment has to explain. If a workspace subclass that overrode one of the getters ever came first, invoking that Method on a plain workspace would raise IllegalArgumentException.

The straightforward cure is to say what is meant in ordinary Java. There are exactly three kinds of reference to collect: the context of an entry, the container of a workspace and the principal of a workspace. I write one small collecting method for each, with a typed parameter and a direct read, and let inflateObjectRefs accept the finished WTList. Its job shrinks to loading what it is given, which is also what its name says.

I consider keeping the generic shape and only mending getMethod so that it throws a WTException naming the missing accessor. That would improve the message, but the mistake would still surface at run time and the first-element rule would remain. Another route is a small callback interface with one implementation per reference. With three short loops to write, anonymous classes would take more room than the loops and be harder to read, so I leave that out as well.

The collecting methods need one shared rule: a null reference must not reach the load. Today extractObjectRefs checks for it in its loop. I move the check into a helper, addReference, which sits beside the other small methods that work on an ObjectReference. Keeping it in one place means a fourth kind of reference, should one be needed, gets the same treatment without anybody having to remember it.

The order of the rounds has to survive. A workspace can be collected only through getNamespaceContext, so the contexts are loaded first, and only then does getWorkspaces run. Containers come next and principals last, exactly as now. I could put both kinds into one list and save a load, but that would alter how the work is split up, and the aim here is to change how references are found rather than how many loads there are.

Take two entries, one registered in a library and one in a workspace. Under the present lines the suffix "NamespaceContextReference" becomes "getNamespaceContextReference", the list holds two references, the set s holds one workspace, and the suffixes "ContainerReference" and "PrincipalReference" each give a list of one. Under the new lines getNamespaceContextReferences gives the same two, getWorkspaces gives the same one workspace, and the other two collectors give one reference each. Nothing differs in what is loaded.

Now suppose someone writes the suffix as "ContainerRef". Today the class compiles, getMethod tries "getContainerRef" on the workspace class and on each superclass up to Object, and the load ends in a NullPointerException. The equivalent slip in the new form is a call to a getter the workspace type does not have, which the compiler rejects. That gain is the whole reason for the work.

The empty cases need a look. When no entry belongs to a workspace, the present extractObjectRefs returns CollectionsHelper.EMPTY_LIST and inflateObjectRefs leaves early. The new collectors return a fresh empty WTArrayList instead, and the isEmpty check at the top of inflateObjectRefs has the same effect. The same goes for a lone workspace whose principal reference is null: addReference skips it, the list is empty, and nothing is loaded. I move that check ahead of the try block because it has no need of the catch.

A null namespace context keeps its present outcome too. The collector skips it, as the loop does now, and the workspace check that follows still runs into it through isWorkspaceContext. I do not soften that here, because it would be a separate decision about what such an entry means. For the same reason the collector reads the field cadnamespaceContext directly, which is what the private getter returns today, rather than an accessor that could be overridden.

One difference exists in principle. Reflection wraps anything a getter throws in InvocationTargetException, which extractObjectRefs turns into a WTException, whereas a direct call lets a runtime exception pass through as it is. The context read is a plain field access and cannot throw. The two workspace getters are probably simple accessors as well, so I do not expect this to show, and an unwrapped exception would be the clearer report anyway.

Callers need no change. CADNameTransactionListener goes through fetchEntries and CADNameConflictHelper through fetchCommonspaceEntries, and neither signature is touched. With the lookup gone, the imports of Method and InvocationTargetException have no remaining purpose and go as well. A test should pin a mixed set of entries: the workspace entry must yield its owner and its container after fetching, and a set with commonspace entries only must load without error. Two entries sharing one workspace are worth including, since each still contributes its own context reference while the workspace is collected into a set.

@@ -1,7 +1,5 @@
 package wt.epm;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -575,12 +573,15 @@
     }
 
     /*
-     * Gets namespace context reference.
-     */
-    private ObjectReference getNamespaceContextReference() {
-        // Found by name through reflection in inflateEntries; renaming it breaks the lookup with a
-        // null receiver.
-        return cadnamespaceContext;
+     * Gets the workspaces among the namespace contexts of the given entries.
+     */
+    private static Set<EPMWorkspace> getWorkspaces(Collection<CADNameEntry> entries) {
+        Set<EPMWorkspace> workspaces = new HashSet<EPMWorkspace>();
+        for (CADNameEntry entry : entries) {
+            if (entry.isWorkspaceContext())
+                workspaces.add((EPMWorkspace) entry.getNamespaceContext());
+        }
+        return workspaces;
     }
 
     /*
@@ -591,19 +592,14 @@
         if (entries.isEmpty())
             return;
 
-        // Contexts must be loaded before the workspace check and the getNamespaceContext casts
-        // below.
-        inflateObjectRefs(entries, "NamespaceContextReference");
-
-        // Both inflate calls below reflect on the first element's class, so this set must hold
-        // only workspaces.
-        Set<EPMWorkspace> s = new HashSet<EPMWorkspace>();
-        for (CADNameEntry entry : entries) {
-            if (entry.isWorkspaceContext())
-                s.add((EPMWorkspace) entry.getNamespaceContext());
-        }
-        inflateObjectRefs(s, "ContainerReference"); // used for the document container
-        inflateObjectRefs(s, "PrincipalReference"); // used to determine the workspace owner
+        // Contexts must be loaded before the workspaces are collected, since getWorkspaces reads
+        // them through getNamespaceContext.
+        inflateObjectRefs(getNamespaceContextReferences(entries));
+
+        // Containers and principals are read from the loaded workspaces.
+        Set<EPMWorkspace> workspaces = getWorkspaces(entries);
+        inflateObjectRefs(getContainerReferences(workspaces)); // used for the document container
+        inflateObjectRefs(getPrincipalReferences(workspaces)); // used to determine the workspace owner
 
         // Documents come before folders because the folder map is keyed by the loaded document.
         inflateDocuments(entries);
@@ -611,12 +607,15 @@
         inflateFolders(getCommonspaceEntries(entries));
     }
 
-    private static void inflateObjectRefs(Collection<?> info, String getterSuffix)
-        throws WTException {
+    /*
+     * Loads the objects behind the given references.
+     */
+    private static void inflateObjectRefs(WTList objRefs)
+        throws WTException {
+        if (objRefs.isEmpty())
+            return;
+
         try {
-            WTList objRefs = extractObjectRefs(info, getterSuffix);
-            if (objRefs.isEmpty())
-                return;
             RefreshSpec rs = new RefreshSpec();
             // 512 is passed to the refresh spec as its link action and must not be changed without
             // checking RefreshSpec.
@@ -713,45 +712,36 @@
     }
 
     /*
-     * Fetches the values of an object reference of an object by calling the associated getter method on the object.
-     */
-    private static WTList extractObjectRefs(Collection<?> info, String getterSuffix)
-        throws WTException {
-        if (info.isEmpty())
-            return CollectionsHelper.EMPTY_LIST;
-
-        // The getter is taken from the first element only, so every element must have the same
-        // method.
-        Class<?> infoClass = info.iterator().next().getClass();
-
-        // For example, the suffix "ContainerReference" calls getContainerReference on each
-        // element.
-        Method getterMethod = getMethod(infoClass, "get" + getterSuffix);
-        WTList result = new WTArrayList(info.size());
-        for (Object object : info) {
-            try {
-                ObjectReference or = (ObjectReference) getterMethod.invoke(object);
-                // Null references are skipped so that inflate is not given nulls.
-                if (or != null)
-                    result.add(or);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                throw new WTException(e);
-            }
-        }
-        return result;
-    }
-
-    private static Method getMethod(Class<?> infoClass, String name)
-        throws WTException {
-        try {
-            // getDeclaredMethod also finds private methods but ignores inherited ones, so the
-            // search climbs to the superclass.
-            return infoClass.getDeclaredMethod(name);
-        } catch (NoSuchMethodException nsme) {
-            // Past Object the superclass is null and this throws NullPointerException instead of
-            // WTException.
-            return getMethod(infoClass.getSuperclass(), name);
-        }
+     * Gets the namespace context references of the given entries.
+     */
+    private static WTList getNamespaceContextReferences(Collection<CADNameEntry> entries)
+        throws WTException {
+        WTList result = new WTArrayList(entries.size());
+        for (CADNameEntry entry : entries)
+            addReference(result, entry.cadnamespaceContext);
+        return result;
+    }
+
+    /*
+     * Gets the container references of the given workspaces.
+     */
+    private static WTList getContainerReferences(Collection<EPMWorkspace> workspaces)
+        throws WTException {
+        WTList result = new WTArrayList(workspaces.size());
+        for (EPMWorkspace workspace : workspaces)
+            addReference(result, workspace.getContainerReference());
+        return result;
+    }
+
+    /*
+     * Gets the principal (owner) references of the given workspaces.
+     */
+    private static WTList getPrincipalReferences(Collection<EPMWorkspace> workspaces)
+        throws WTException {
+        WTList result = new WTArrayList(workspaces.size());
+        for (EPMWorkspace workspace : workspaces)
+            addReference(result, workspace.getPrincipalReference());
+        return result;
     }
 
     private static Set<String> toLowerCase(Collection<String> cadNames) {
@@ -762,6 +752,12 @@
         return result;
     }
 
+    private static void addReference(WTList references, ObjectReference objectRef) {
+        // Null references are skipped so that inflate is not given nulls.
+        if (objectRef != null)
+            references.add(objectRef);
+    }
+
     private static boolean instanceOf(ObjectReference objectRef, Class<? extends Persistable> cls) {
         return cls.isAssignableFrom(objectRef.getReferencedClass());
     }
